The exam record screen resolves a saved class selection into a code, a car type and a subject key, then loads records for them. A saved class name that the subject table does not list is trusted anyway, so the screen ends up with a meaningless key and the default code. A positive class id that is no longer listed skips the default class, unlike a zero id. When the code comes from the "car" entry, the saved car type is still reported. Unlisted values should fall back like missing ones, and the car type should match the code. Fully listed selections must resolve as today.

The kind 8 body takes a saved selection and works out three values for the exam record state: subjectCode, carType and subjectKey. It then stores them and calls loadExamRecords(true). The selection is saved data, so its class id, exam type and class name may be older than the tables in SubjectConfig. The question is what happens when one of them no longer means anything there.

The three saved values are not treated alike. The exam type is kept only when it is a key of classIdByStage, and otherwise the class info supplies a car type. The class name gets a weaker check: it is dropped only when it is null or flagged by ve.k_2.A0. Any other text becomes subject, although subject is meant to be a stage such as "subject1".

That matters because subject becomes subjectKey whenever num is neither 4 nor 1. The key is then looked up in the stage map of carType and after that in the "car" map. An unlisted name misses in both, so subjectCode keeps its initial 100000. The state receives that code together with a key no table knows, and the load starts from there.

As an example, take num null, a class info whose stage is "subject2", a car type "car" that lists "subject2", and a saved class name "old class". Under the present lines subject is "old class", both lookups return nothing, and the state gets 100000 with the key "old class". Under the new lines the name is rejected, subject becomes "subject2", and the state gets the code listed for "subject2" under "car".

The class id has a similar gap. Null, zero and negative ids are replaced by 100000 before the class info is fetched. A positive id missing from classInfoById is passed straight through, so classInfo is null and the hard-wired "car" and "subject1" take over. An id of 0 therefore gets the default class while a retired id does not, though both are equally useless. I make the unlisted id take the same path as 0. If the table has no entry for 100000 either, classInfo is still null and the old literals still apply, so nothing gets worse.

The third gap is in the lookup's own fallback. When carType has no code for the key but "car" does, the code is taken from the "car" map while carType stays as it was. Suppose "truck" is a listed exam type without "subject4", and num is 4. Today the state gets the car code for "subject4" labelled "truck". With the new lines it gets the same code labelled "car", which is where that code comes from.

I considered checking the class name only against the stages of the resolved car type. That is too strict: a name listed under "car" but not under the saved type yields a real code today through the fallback, and rejecting it could change that code. So the name is accepted when either map lists it, in the same order the lookup uses. Every saved name that finds a code today still finds the same one, as long as the resolved car type is the same.

Because the check and the lookup must agree on that order, I put it in one helper, findCarTypeWithStage. It returns the given car type if it lists the stage, "car" if only that one does, and null otherwise. A second helper, findStageCode, reads a single code and copes with a car type that has no stage map. The class name check needs only a null test on the first, and the lookup uses both. Writing the two-map search out twice in the branch would invite the copies to drift apart.

Another option is to repair the values where the selection is saved. That does not help selections already stored on a device, and it cannot help when the tables change later. The reading side has to cope in any case. I also leave the stored preference alone: the body only interprets it, and rewriting it from a screen effect would be a surprising side effect.

If neither map lists the key, for instance when num is 4 and no "subject4" exists for the type or for "car", I keep today's outcome: subjectCode stays 100000, and carType and subjectKey go into the state as they are. There is no entry to align them with, and inventing another subject would override what was asked for. The comments say so, to keep the promise of matching values limited to keys the table lists.

Nulls deserve a look, since the name check runs before the ne.k_2.f calls on carType and subject. The class name is already known to be non-null when the helper is reached. If a class info ever returned a null car type, the helper would just find no map for it, assuming the tables are ordinary hash maps, and would then try "car". The later call on carType still sees the same null, because the name check does not reassign it.

Callers need no change. The comment panel builds this kind with a view model, a number and a null continuation, and that constructor stays as it is. What the screen can notice is limited to the cases above: a usable key and code instead of an unlisted name, the default class for an unlisted id, and "car" where the code is the car code. Whether anything else on the screen reads the car type as the user's own choice still has to be checked; I think naming the entry really used is the honest value.

A test should first pin down what must not move: a selection with a listed id, exam type and class name gives the same code, car type and key as before, for num null, 1 and 4. Then come the odd ones: an unlisted class name with a listed id, an unlisted positive id next to an id of 0 with equal results, and a type lacking a stage that "car" has.

Two more cases are worth adding. A class name listed only under "car" must still be accepted and must now report "car" as the type. A key that neither map lists must leave 100000 with the car type and key untouched. Checking the state at the moment loadExamRecords(true) is called also guards the order, since the values have to be in the flow before the load begins.

@@ -4,8 +4,9 @@
  * or h first asks j for a fresh instance carrying the same kind, receiver and argument, then runs
  * that copy's l with yd.p.a, so the called instance never runs l itself. Several bodies read a
  * state, write an updated copy back to a view model's state flow and then start a follow-up load
- * or callback; kind 9 writes a file, kind 10 delegates a payment call, and kind 12 runs a block on
- * the calling thread while registered with the context's job.
+ * or callback; kind 8 first resolves a saved selection against the subject tables and replaces
+ * values they do not list, kind 9 writes a file, kind 10 delegates a payment call, and kind 12 runs
+ * a block on the calling thread while registered with the context's job.
  */
 package app.ui.compose4;
 
@@ -261,11 +262,15 @@
                     PostSelectInfo postSelectInfo = (PostSelectInfo) (parsed instanceof yd.j ? null : parsed);
                     int subjectCode = 100000;
                     Integer selectedClassId = postSelectInfo != null ? postSelectInfo.getClassId() : null;
-                    // A class id that is null, zero or negative falls back to 100000, the same
-                    // value used as the default subjectCode below.
-                    int classId = (selectedClassId != null && selectedClassId.intValue() > 0) ? selectedClassId : 100000;
                     SubjectConfig subjectConfig = SubjectConfig.INSTANCE;
-                    SubjectConfig.ClassInfo classInfo = (SubjectConfig.ClassInfo) ((Map) SubjectConfig.classInfoById).get(Integer.valueOf(classId));
+                    Map classInfoById = (Map) SubjectConfig.classInfoById;
+                    // A class id that is null, zero, negative or not listed in classInfoById falls
+                    // back to 100000, the same value used as the default subjectCode, so a retired
+                    // id is treated like a missing one.
+                    boolean classIdListed = selectedClassId != null && selectedClassId.intValue() > 0
+                            && classInfoById.get(selectedClassId) != null;
+                    int classId = classIdListed ? selectedClassId : 100000;
+                    SubjectConfig.ClassInfo classInfo = (SubjectConfig.ClassInfo) classInfoById.get(Integer.valueOf(classId));
                     String currentExamType = postSelectInfo != null ? postSelectInfo.getCurrentExamType() : null;
                     // The stored exam type is kept only when it is non-null, not flagged by
                     // ve.k_2.A0 and a key of classIdByStage; otherwise the class info's car type
@@ -279,8 +284,11 @@
                     }
                     String className = postSelectInfo != null ? postSelectInfo.getClassName() : null;
                     // A usable stored class name overrides the stage from class info; with
-                    // neither, the subject is "subject1".
-                    if (className == null || ve.k_2.A0(className)) {
+                    // neither, the subject is "subject1". The name is usable only when it is a
+                    // stage listed under carType or under "car", the two maps the lookup below
+                    // reads; any other text could never lead to a code.
+                    if (className == null || ve.k_2.A0(className)
+                            || findCarTypeWithStage(carType, className) == null) {
                         className = null;
                     }
                     String subject = className;
@@ -291,7 +299,8 @@
                     ne.k_2.f(subject, "subject");
                     String subjectKey = "subject1";
                     // num picks the key: 4 gives "subject4", 1 gives "subject1", and null or any
-                    // other value keeps subject. For example num 4 with carType "car" looks up
+                    // other value keeps subject, the only case in which a stored class name
+                    // becomes the key. For example num 4 with carType "car" looks up
                     // classIdByStage["car"]["subject4"].
                     if (num == null || num.intValue() != 4) {
                         if (num == null || num.intValue() != 1) {
@@ -300,22 +309,19 @@
                     } else {
                         subjectKey = "subject4";
                     }
-                    // Lookup order is carType's stage map, then the "car" map with the same key;
-                    // if both miss, subjectCode stays 100000.
-                    Map carStages = (Map) ((Map) SubjectConfig.classIdByStage).get(carType);
-                    Integer stageCode;
-                    if (carStages != null && (stageCode = (Integer) carStages.get(subjectKey)) != null) {
-                        subjectCode = stageCode;
-                    } else {
-                        Map defaultStages = (Map) ((Map) SubjectConfig.classIdByStage).get("car");
-                        Integer defaultCode = defaultStages != null ? (Integer) defaultStages.get(subjectKey) : null;
-                        if (defaultCode != null) {
-                            subjectCode = defaultCode;
-                        }
+                    // Lookup order is carType's stage map, then the "car" map with the same key.
+                    // carType follows the map that supplied the code, so a code taken from "car"
+                    // is not stored under another car type. If both miss, subjectCode stays 100000
+                    // and carType is left as it is.
+                    String listedCarType = findCarTypeWithStage(carType, subjectKey);
+                    if (listedCarType != null) {
+                        carType = listedCarType;
+                        subjectCode = findStageCode(listedCarType, subjectKey);
                     }
                     af.t0 uiState = examRecordViewModel.uiState;
                     // The resolved code, car type and key are stored before loadExamRecords(true)
                     // is called, so the load is started only after the new values are in the flow.
+                    // Whenever the table lists the key, all three belong to the same entry.
                     uiState.k(null, MineScoreUiState.copy$default((MineScoreUiState) uiState.getValue(), false, 0, null, null, false, subjectCode, carType, subjectKey, 63));
                     examRecordViewModel.loadExamRecords(true);
                     return unit;
@@ -432,6 +438,26 @@
         this.arg = (ne.l_2) block;
     }
 
+    /**
+     * Returns the code that SubjectConfig.classIdByStage lists for the stage under exactly this car
+     * type, or null when the car type or the stage is not listed.
+     */
+    private static Integer findStageCode(String carType, String stage) {
+        Map stages = (Map) ((Map) SubjectConfig.classIdByStage).get(carType);
+        return stages != null ? (Integer) stages.get(stage) : null;
+    }
+
+    /**
+     * Returns the car type whose stage map supplies the code for the stage: the given one if it
+     * lists the stage, otherwise "car" if that does, otherwise null.
+     */
+    private static String findCarTypeWithStage(String carType, String stage) {
+        if (findStageCode(carType, stage) != null) {
+            return carType;
+        }
+        return findStageCode("car", stage) != null ? "car" : null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
